The full status history shows each message as bare text, so nobody reading it can tell when a message arrived or how far apart two messages were. Let an application opt in, through `setHistoryTimeFormat`, to having each new history entry start with its arrival time in a format it chooses. Without opting in, the history must read as today. The popup list and the bar keep the plain message.

When a message is logged, it goes to three places: the popup list through `list.add`, the accumulated text through `allEntriesText.append(text+"\n")`, and, if the history dialog is open, that dialog through `history.addText(text+"\n")`. None of these records when the message arrived. That matters most in the full history, which someone reads after the fact to work out a sequence of events. The time has to be captured as the message is logged, because it cannot be recovered later from the text alone.

I build the history line once, as `entry`, and pass the same string to both `allEntriesText` and the open dialog. If each call formatted its own time, the two could straddle a second boundary and the dialog would disagree with the accumulated text. Stamping `text` itself would be shorter, but `text` also feeds `list.add` and `sbi.setText`, so the time would appear in the popup and on the bar. It would probably also break help, which I believe is looked up by the selected item's text. So the stamp stays out of `text`.

For the option, I take a `DateFormat` rather than a boolean. With a boolean, this class would have to pick a pattern and a locale, and the application is better placed to decide both. It also means one field is enough: null means no stamp, and null is the default. `HODStatusBar` sets the history size and shows messages but knows nothing of this option, so it keeps getting the same text until somebody sets a format. `DateFormat` is not safe to share between threads, so the setter keeps a clone, and it is synchronized because messages can probably be logged from more than one thread. `displayText` should hold the same lock; that is worth confirming while making the change.

Take the message "Ready" logged at 09:41:07. At present both the accumulated text and an open dialog receive "Ready" and a newline. With a `HH:mm:ss` format set, both receive "09:41:07 Ready" and a newline, while the list and the bar still get "Ready". With no format set, the history line is "Ready" and a newline, exactly as now. A message that itself contains a line break gets one stamp, at its start, since it is one entry. Switching the option on or off midway affects only later messages; lines already gathered are left alone, because their times are unknown.

A test should use a fixed pattern and check the shape of the stamp rather than an exact time. It should pin down that the default output has no prefix, that the list item stays equal to the bare message when a format is set, and that passing null turns the stamp off again. It should also change the caller's format object after handing it over and check that later entries do not follow that change. With the dialog open, its new line should match the accumulated one.

@@ -51,6 +51,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -200,6 +202,22 @@
   public void setMaxHistorySize(int maxCount)
   {
     list.setMaxCount(maxCount);
+  }
+
+  /**
+   * Format of the arrival time put before each entry of the full history, or null for no time.
+   */
+  private DateFormat historyTimeFormat = null;
+
+  /**
+   * Sets the format of the arrival time that starts each new entry of the full history; null, the
+   * default, leaves the entries without a time. Entries already logged are not changed, and the
+   * popup list and the central item always show the plain message. A copy of the format is kept,
+   * so the caller may go on using its own.
+   */
+  public synchronized void setHistoryTimeFormat(DateFormat format)
+  {
+    historyTimeFormat = (format != null) ? (DateFormat)format.clone() : null;
   }
 
   public void setPersistConnectedStatusMessage(boolean isPersistConnectedStatusMessage)
@@ -460,10 +478,15 @@
       // Appending at index getItemCount keeps the list in arrival order, oldest first;
       // list.setMaxHistorySize bounds its size.
       list.add(text, list.getItemCount());
-      allEntriesText.append(text+"\n");
+      // Only the full history carries the time; the list keeps the plain text because help is
+      // looked up by it.
+      String entry = text+"\n";
+      if(historyTimeFormat != null)
+        entry = historyTimeFormat.format(new Date())+" "+entry;
+      allEntriesText.append(entry);
       if (history != null && history.isVisible())
       {
-        history.addText(text+"\n");
+        history.addText(entry);
       }
     }
     sbi.setText(text);
